The check of the server reply to a performance batch depends on how the header names are capitalised. The version header is recognised in one spelling only, and the status header in two. HTTP header names have no significant case, so a proxy or an HTTP/2 connection can respell them, and a batch the server accepted is then treated as failed. Accept both headers in any letter case. Replies that carry a spelling recognised today must be judged exactly as now, including which status wins when several are present. The log line for a bad version value should show the header name as received.

The reply check reads two headers, and both reads depend on exact spelling. `verifyHeaders` asks `header.containsKey("Fireeye-Version")`, and `isServerDealSuc` asks for `"status"` and then for `"Status"`. The comment in `verifyHeaders` says that the map keeps the server's spelling and that the lookup is case-sensitive. Any other capitalisation therefore counts as a missing header.

That is wrong for HTTP, where field names are case-insensitive. HTTP/2 goes further and requires them in lower case on the wire, and an intermediary may rewrite them as well. The code even disagrees with itself: the log text for a missing header says 'FireEye-Version', while the lookup wants `Fireeye-Version`. A server that sends exactly the name printed in that message fails the test.

The cost falls on good uploads. The comment at the top of the file says that the first failing test ends the check and that every failure reaches the callback with `WITHOUT_DB_CACHE_RETRY`. A batch that the server has stored is therefore reported as failed merely because of capitalisation. The caller probably keeps or resends the records in that case, which would mean duplicate data, although that depends on the callback and still has to be checked.

Take a reply with `fireeye-version: FireEye-Sdk` and `status: 0`, which is what an HTTP/2 hop would produce. Under the present lines `containsKey("Fireeye-Version")` is false, so `verifyHeaders` logs that the header is absent and returns false. Under the new lines the exact spelling is not found, the scan then matches the key `fireeye-version`, and the lower-cased value `fireeye-sdk` contains `fireeye`. `verifyHeaders` returns true, `isServerDealSuc` reads 0 from `status`, and it returns true too.

The second example is `Fireeye-Version: FireEye-Sdk` with `STATUS: 0`. Today the version passes, but neither `status` nor `Status` is a key, so the `when` yields null and `isServerDealSuc` returns false. With the new lookup the key `STATUS` is found, `toInt` gives 0, and the result is true. With `STATUS: 1` the result is false before and after, but afterwards it is false because the status was really read.

The obvious small fix is to add more literal spellings to each condition. I reject it because the `when` in `isServerDealSuc` is already that approach with two entries, and it still misses `STATUS`. Each new server or proxy could require another branch. The rule belongs in one place that both checks use, so I put it in a private `findHeaderName`.

Another option is to copy the reply headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That has two drawbacks here. Keys that differ only in case would collapse, and the last one copied would supply the value, so the present preference for `status` over `Status` would be lost. Also, header maps that come from `HttpURLConnection` can hold a null key for the status line, and that comparator would throw on it. Scanning the keys with `equals(key, ignoreCase = true)` has neither problem, because that function accepts a null argument and simply finds no match.

Preserving today's verdicts is the main constraint. `findHeaderName` therefore first tries the given spellings in order with `containsKey`, and scans without regard to case only when none of them is present. `STATUS_SPELLINGS` lists `status` before `Status`, which is the order of the present `when`. A reply with `status: 1` and `Status: 0` is still rejected, and a reply with `Status: 0` and `STATUS: 1` is still accepted. The same holds for a `Fireeye-Version` with a bad value next to a differently spelled one with a good value: the exact spelling decides, as it does now.

The function returns the name under which the map holds the header, and not the value. This keeps an absent header distinct from one whose value is null, and `verifyHeaders` logs those two cases with different messages. It also lets the second message print the name that actually arrived, where it now always prints `FireEye-Version`. When the spelling itself is what one is investigating, the received name is the useful information. The message for a missing header keeps its text.

If a reply has no known spelling but two unusual ones, for instance `STATUS` and `sTATUS`, the first key in the map's iteration order is taken. I accept that, because such a reply is malformed anyway and today it fails outright. Demanding that all variants agree would add a rule that the present code does not apply even to `status` and `Status`.

One side effect concerns values that are not numbers. `STATUS: ok` is ignored today, so `isServerDealSuc` returns false. Once the header is found, `toInt` throws, just as it already does for `status: ok`. The comment above the `try` says that the catch covers this case, so the reply is still a failure, but it takes the exception route. I extend that comment to say that it applies to any letter case, and I leave the conversion as it is so that all spellings behave alike.

The checks on the values stay the same. The version value is still lower-cased and searched for `fireeye`, and the status must still equal 0. A null or empty header map still gives false in both functions; in `isServerDealSuc` I make that an explicit early return, which also lets the compiler treat `header` as non-null for the lookup. The comment that calls `FireEye-Version` a failing spelling becomes false, so I rewrite it, and the file comment gains a short paragraph on the matching rule.

A test should drive `dealResp` with code 200, a body that decodes to a zero result and varying header maps. It should expect success for `Fireeye-Version`, `FireEye-Version` and `fireeye-version`, and likewise for `status`, `Status` and `STATUS` with the value 0. It should also pin the precedence cases above, a reply with no version header in any spelling, a version value without `fireeye`, and a non-zero `STATUS`. A map containing a null key is worth including too, since it guards the reason for scanning the keys instead of sorting them.

@@ -5,6 +5,10 @@
  * result, and stops at the first test that fails. Every failure reaches the callback with
  * WITHOUT_DB_CACHE_RETRY as the id, and success reports -1, so no single record id is returned for
  * the batch.
+ *
+ * HTTP header names have no significant letter case, and a proxy or an HTTP/2 connection may respell
+ * them. Both header tests therefore look their header up through findHeaderName, which prefers the
+ * known spellings and falls back to a match in any letter case.
  */
 package com.lordaren.fireeye.lib.base.report.upload
 
@@ -31,6 +35,16 @@
          * 当数据库cache不存在时，作为 [ReportData.dbId] 的标记值
          */
         const val WITHOUT_DB_CACHE_RETRY: Int = -910910
+
+        /**
+         * 版本响应头的已知写法，其他大小写形式由 [findHeaderName] 匹配
+         */
+        private val VERSION_SPELLINGS = listOf("Fireeye-Version")
+
+        /**
+         * 状态响应头的已知写法，同时存在时靠前的优先
+         */
+        private val STATUS_SPELLINGS = listOf("status", "Status")
     }
 
     /**
@@ -50,8 +64,8 @@
                 callback?.onFailure(responseCode, null, WITHOUT_DB_CACHE_RETRY, null)
             }
             else -> {
-                // The catch also covers a non-numeric status header, whose toInt throws inside
-                // isServerDealSuc, and any exception thrown while decoding.
+                // The catch also covers a non-numeric status header in any letter case, whose toInt
+                // throws inside isServerDealSuc, and any exception thrown while decoding.
                 try {
                     // 验证响应头
                     if (!verifyHeaders(header)) {
@@ -92,45 +106,66 @@
 
     /**
      * 1.必须存在Header字段
-     * 2.FireEye-Version包含fireeye字符串
+     * 2.FireEye-Version包含fireeye字符串，字段名不区分大小写
      */
     private fun verifyHeaders(header: Map<String, String>?): Boolean {
         if (header.isNullOrEmpty()) {
             return false
         }
 
-        // getResponseHeaders keeps the server's spelling and the map lookup is case-sensitive, so
-        // a header sent only as 'FireEye-Version' fails this test.
-        if (!header.containsKey("Fireeye-Version")) {
+        // 'FireEye-Version' and 'fireeye-version' are accepted as well as the known spelling.
+        val name = findHeaderName(header, VERSION_SPELLINGS)
+        if (name == null) {
             FireEyeLog.e(TAG, "[verifyHeaders] Header does not contain 'FireEye-Version'")
             return false
         }
 
-        // The value is lower-cased first, so 'FireEye-Sdk' passes; a null value or a false
-        // contains falls through to the log line and returns false.
-        header["Fireeye-Version"]?.toLowerCase()?.contains("fireeye")?.let {
-            if (it) {
-                return true
-            }
+        // The value is lower-cased first, so 'FireEye-Sdk' passes; a null value or one without
+        // 'fireeye' falls through to the log line and returns false.
+        val version: String? = header[name]
+        if (version != null && version.toLowerCase().contains("fireeye")) {
+            return true
         }
 
-        FireEyeLog.e(TAG, "[verifyHeaders] header[\"FireEye-Version\"]=${header["Fireeye-Version"]}")
+        // Log the name as received, so that an unusual spelling can be recognised.
+        FireEyeLog.e(TAG, "[verifyHeaders] header[\"$name\"]=$version")
         return false
     }
 
     /**
-     * 1.包含Status键
+     * 1.包含Status键，键名不区分大小写
      * 2.http header中Status == 0
      */
     private fun isServerDealSuc(header: Map<String, String>?): Boolean {
-        // Lower-case 'status' is read first when both spellings exist; a value of '0' passes,
-        // while '1' or a missing key gives false.
-        val status: Int? = when {
-            header != null && header.containsKey("status") -> header["status"]?.toInt()
-            header != null && header.containsKey("Status") -> header["Status"]?.toInt()
-            else -> null
+        if (header.isNullOrEmpty()) {
+            return false
         }
+
+        // Lower-case 'status' is read first when several spellings exist, then 'Status'; a value
+        // of '0' passes, while '1' or a missing key gives false.
+        val name = findHeaderName(header, STATUS_SPELLINGS) ?: return false
+        val status: Int? = header[name]?.toInt()
 
         return status != null && status == 0
     }
+
+    /**
+     * 查找响应头在 [header] 中的实际名称，不存在时返回null
+     * 1.按顺序精确匹配 [spellings]
+     * 2.都不存在时，忽略大小写匹配
+     */
+    private fun findHeaderName(header: Map<String, String>, spellings: List<String>): String? {
+        // Exact matches go first, so a differently spelled duplicate never overrides them.
+        for (spelling in spellings) {
+            if (header.containsKey(spelling)) {
+                return spelling
+            }
+        }
+
+        // getResponseHeaders keeps the server's spelling, so the keys have to be compared one by
+        // one. The key is passed as the argument of equals because a null key is harmless there.
+        return header.keys.firstOrNull { key ->
+            spellings.any { it.equals(key, ignoreCase = true) }
+        }
+    }
 }
